The nearest-locations screen shows the wrong list or hides failures when lookups overlap or fail. The payment lookup, office lookup and spinner lookups all write one shared list field from the background. A reply that lands while another lookup is still going can put one type's list under the other type's button outline. A slower earlier reply can also replace the list the user asked for last. When the payment or spinner lookup throws, the old list is quietly redrawn with no retry note, while the office lookup does show one. The screen should always show the result of the user's latest choice, and it should report every failed lookup the same way.

Today the screen has two background tasks, loadLocations and loadOfficeLocations, and neither returns the list it fetched. Each task's doInBackground assigns the list to the activity field locationsl. It then returns a status string: the type code, "changed", "" or an exception message. Each onPostExecute later reads locationsl back on the UI thread and builds a CustomListAdapter from whatever the field holds at that moment. Nothing ties the field to the task reading it.

That gap lets lists and borders fall out of step. Suppose the user taps office and then payment quickly. The office task stores the office list. If the payment task's doInBackground then stores the payment list before the office task's onPostExecute runs, the office task draws the payment list and outlines the office button. Depending on the platform version, AsyncTask.execute runs tasks either one after another or side by side. When they run side by side, the order of the replies is open as well, so the earlier request can finish last and win. When they run one after another, a quick series of taps queues a network call for each tap, including taps the user has already moved past.

The failure handling is uneven between the two tasks. In loadLocations an exception means locationsl is never assigned. onPostExecute then checks locationsl == null, which is false whenever the last lookup to assign it succeeded. So it rebuilds r_list from the previous list, shows no retry note, and leaves the borders unchanged because the exception message matches none of "1", "2" or "3". loadOfficeLocations keys on its own "changed" status, so both null and a thrown exception show the retry note. The same network problem looks different depending on which button started the lookup.

As an example, the user opens the screen and the type "1" lookup succeeds. Then a spinner entry whose BPNo is "3" is chosen and getLocations throws. Under the present lines r_list is rebuilt from the payment list, both borders keep the payment outline, and nothing tells the user the lookup failed. Under the new lines the list and borders also stay as they were, but the retry note shows. That is what the office path does already.

The second example is the overlap: tap office, then payment, before the office reply is handled. Under the present lines the office onPostExecute can draw the payment list with office outlined, and the payment onPostExecute then redraws it. Under the new lines the payment tap cancels the office task. The office task's onPostExecute is replaced by onCancelled, which does nothing here, and only the payment task reaches the screen: payment list, payment outlined.

I fold both tasks into one loadLocations that takes its type code in a constructor and keeps it in a final field. doInBackground now returns the fetched list itself, and it returns null on failure, with the exception caught and turned into null. onPostExecute therefore works only with its own reply. It assigns locationsl on the UI thread and only on success, so the field keeps meaning "the list currently shown" for anything else that reads it. The office button becomes a lookup with type code "2". On success the existing type "2" branch outlines office and greys payment, which is exactly what loadOfficeLocations did, so a successful office tap looks the same as before.

For superseding I use AsyncTask's own cancellation instead of a hand-rolled sequence number compared in onPostExecute. Every start goes through one small method that calls cancel(false) on the lookup kept in a new currentLookup field, then builds and executes the new task. cancel and onPostExecute both run on the UI thread, and AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so a stale reply cannot slip through. A queued task that has not started never runs its doInBackground, which saves the network call. I pass false rather than true so that an HTTP call already under way is not interrupted halfway; its result is simply dropped.

I considered keeping two task classes and just giving each its own result. That would fix the shared field, but the office and payment paths would still differ in failure handling, and cancelling across two classes would need two fields. A single class with a type code removes the duplication that caused the inconsistency.

I keep the border block untouched. onPostExecute's parameter becomes found, and a local String result is derived as "" on failure and as typeCode on success. The three result.equals comparisons then read as before. A failure maps to "", which matches none of them, so the borders stay, just as "" and error messages left them before. A spinner BPNo other than "1", "2" or "3" still changes no border, so the spinner comment stays true. A null BPNo would still fail at result.equals after a successful fetch, as it does today, and I leave that alone. The progress bar keeps its behaviour: onPreExecute shows it and onPostExecute hides it in every outcome. A cancelled task skips onPostExecute, but the task that replaced it has already shown the bar and hides it when it finishes, so the bar is never left stuck.

The other places change with it. The opening call in onCreate, the payment button, the spinner listener and the office button all go through the new start method, so every lookup can be cancelled by the next. The file header describes the single task and the cancellation. The locationsl comment now says the field is assigned on the UI thread by the current lookup. The class comment no longer promises status strings. The border comment names failures instead of error messages.

One consequence concerns the opening sequence. onCreate starts a type "1" lookup, and the spinner probably reports its first selection shortly after layout. That probably cancels the opening lookup, and the screen settles on the spinner's first entry, which matches the AccNO text shown under the spinner. Today both lookups run and whichever finishes last wins, so the outcome was never fixed. The opening comment about type "1" stays accurate for the case where the spinner does not fire.

Callers elsewhere only start this activity with setClass, and nothing outside refers to the private task classes, so removing loadOfficeLocations breaks nothing. The data sent to LocationController stays the same: the same type codes, the same "latitude|longitude" string and the same "0" argument.

A test should pin down three things. First, two lookups started back to back leave only the second one's list and borders on screen, whichever reply arrives first. Second, a lookup that throws after an earlier success shows the retry note and keeps the previous list and borders. Third, a successful office tap still outlines office and greys payment with the office list shown.

@@ -1,12 +1,12 @@
 /*
  * Shows payment or office locations near the device, fetched in the background and listed with
  * their distance, and opens navigation to the one tapped. onCreate reads the GPS position once.
- * Opening the screen, the payment button and a spinner choice then start a loadLocations task, and
- * the office button starts loadOfficeLocations; each sends a type code and "latitude|longitude" to
- * LocationController. Both tasks write the shared locationsl field off the UI thread and read it
- * back in onPostExecute, where CustomListAdapter rebuilds r_list and the two buttons' borders mark
- * the active type. Tapping a row copies its coordinates, description and item into GlobalVar
- * before NavigationActivity starts.
+ * Opening the screen, the payment button, the office button and a spinner choice each go through
+ * startLookup, which cancels the lookup still running and starts a loadLocations task that sends
+ * a type code and "latitude|longitude" to LocationController. The task hands its own list to
+ * onPostExecute, where CustomListAdapter rebuilds r_list and the two buttons' borders mark the
+ * active type; a cancelled task never reaches the screen. Tapping a row copies its coordinates,
+ * description and item into GlobalVar before NavigationActivity starts.
  */
 package com.meltefen.fewacustomer;
 
@@ -63,8 +63,12 @@
 	TextView AccountDetails;
 	LocationController locs ;
 	/**
-	 * The last list from a lookup, shared by both tasks and handed to CustomListAdapter; a lookup
-	 * that throws never assigns it, so it keeps its previous value.
+	 * The lookup started last; a newer one cancels it, so its reply never reaches the screen.
+	 */
+	loadLocations currentLookup;
+	/**
+	 * The list shown in r_list, assigned on the UI thread when the current lookup succeeds; a
+	 * lookup that fails or is cancelled leaves it as it was.
 	 */
 	ArrayList<location> locationsl ; 
 	ListView listView;
@@ -132,7 +136,7 @@
 			
 			 // The first list on opening uses type "1", which also marks the payment button as
 			 // active.
-			 new loadLocations().execute("1");
+			 startLookup("1");
 			
 			 submit_payment=(Button)findViewById(R.id.submit_payment);
 			 submit_office=(Button)findViewById(R.id.submit_office);
@@ -141,7 +145,7 @@
 			        @Override
 			        public void onClick(View v){
 			        	
-			        	new loadLocations().execute("1");
+			        	startLookup("1");
 				        }
 			       });
 			 
@@ -164,7 +168,7 @@
 			    			// code, so the button borders change only if BPNo is "1", "2" or "3".
 			    			Account locationType=GlobalVar.getLocationTypes(parentt).get(pos);
 			    			AccountDetails.setText(GlobalVar.getLocationTypes(parentt).get(typeSpinner.getSelectedItemPosition()).AccNO);
-			    			new loadLocations().execute(locationType.BPNo);
+			    			startLookup(locationType.BPNo);
 			    		}
 			        }
 			        @Override
@@ -175,7 +179,7 @@
 				submit_office.setOnClickListener(new View.OnClickListener() {
 			        @Override
 			        public void onClick(View v){
-			        	new loadOfficeLocations().execute("");
+			        	startLookup("2");
 			          }
 			       });
 				
@@ -186,44 +190,64 @@
 	
 	
     /**
-     * Fetches locations of the type passed in params[0]. On success it returns that same code, it
-     * returns "" when the lookup gives null, and it returns the exception message when the call
-     * throws; onPostExecute uses this result to pick the active button.
+     * Starts a lookup of the given type code after cancelling the one still running. A
+     * cancelled task that has not begun never calls the server, and one already under way has
+     * its reply dropped, so only the latest tap or spinner choice decides the list and borders.
      */
-    private class loadLocations extends AsyncTask<String, Void, String> {
+    void startLookup(String typeCode) {
+    	if (currentLookup != null) {
+    		currentLookup.cancel(false);
+    	}
+    	currentLookup = new loadLocations(typeCode);
+    	currentLookup.execute();
+    }
+
+    /**
+     * Fetches locations of one type code and returns the list itself instead of sharing a field
+     * with other lookups. A null reply and a thrown exception both count as failure: the list
+     * and borders stay as they were and the retry note shows. Type "2" is the office list.
+     */
+    private class loadLocations extends AsyncTask<Void, Void, ArrayList<location>> {
     	/**
     	 * Looked up when the task is built on the UI thread, so doInBackground never touches
     	 * views.
     	 */
     	LinearLayout linlaHeaderProgress = (LinearLayout) findViewById(R.id.linlaHeaderProgress);
+    	/** The type code sent to LocationController, also used to pick the active button. */
+    	final String typeCode;
+
+    	loadLocations(String typeCode) {
+    		this.typeCode = typeCode;
+    	}
  		@Override
- 		protected String doInBackground(String... params) {
- 			String status = "";
+ 		protected ArrayList<location> doInBackground(Void... params) {
+ 			ArrayList<location> found = null;
  			try {
  			    // The coordinates go as one string, e.g. 25.4 and 55.9 become "25.4|55.9".
- 			    locationsl = locs.getLocations(params[0], latitude+"|"+longitude, "0");
- 				status = locationsl == null ? "" : params[0];
+ 			    found = locs.getLocations(typeCode, latitude+"|"+longitude, "0");
  			} catch (Exception er) {
- 				status = er.getMessage();
+ 				found = null;
  			}
- 			return status;
+ 			return found;
  		}
 
  		@Override
- 		protected void onPostExecute(String result) {
- 			// The list is rebuilt from locationsl unless the lookup gave null (a reply it could
- 			// not read); the list shown then stays and the retry note shows.
+ 		protected void onPostExecute(ArrayList<location> found) {
+ 			// The list is rebuilt from the task's own reply; on failure (null, a reply it could not
+ 			// read, or an exception) the list shown stays and the retry note shows.
  			ListView listView =(ListView) findViewById(R.id.r_list);
- 			if (locationsl == null) {
+ 			if (found == null) {
  				Alerts alt = new Alerts();
  				alt.showAlert(parent.getApplicationContext().getResources().getString(R.string.retrysubmit), parent);
  			} else {
+ 			locationsl = found;
  	        CustomListAdapter itemAdapter = new CustomListAdapter(parent, locationsl);
  	        listView.setAdapter(itemAdapter);
  			}
  	        
- 	        // A result of "1" outlines payment, "2" outlines office and "3" greys both; any other
- 	        // result, such as "" or an error message, leaves the borders as they were.
+ 	        // On success the type code picks the borders: "1" outlines payment, "2" outlines office
+ 	        // and "3" greys both; a failure or any other code leaves the borders as they were.
+ 	        String result = found == null ? "" : typeCode;
  	        if(result.equals("1")){
  	        	submit_payment.setBackgroundDrawable(parent.getApplicationContext().getResources().getDrawable(R.drawable.border_button));
  	        	submit_office.setBackgroundDrawable(parent.getApplicationContext().getResources().getDrawable(R.drawable.border_button_grey));
@@ -237,54 +261,6 @@
 	        	submit_payment.setBackgroundDrawable(parent.getApplicationContext().getResources().getDrawable(R.drawable.border_button_grey));
 	        }
  	       // The progress bar hides in every outcome, including the retry case.
- 	       linlaHeaderProgress.setVisibility(View.GONE);
- 		}
- 		@Override
- 		protected void onPreExecute() {
- 			super.onPreExecute();
- 			linlaHeaderProgress.setVisibility(View.VISIBLE);
- 		}
-
- 		@Override
- 		protected void onProgressUpdate(Void... values) {}
- 	}
-    /**
-     * Always requests type "2". The list and buttons change only when the lookup succeeds; on
-     * failure (null, a reply it could not read) they keep their previous state and the retry note
-     * shows.
-     */
-    private class loadOfficeLocations extends AsyncTask<String, Void, String> {
-    	LinearLayout linlaHeaderProgress = (LinearLayout) findViewById(R.id.linlaHeaderProgress);
- 		@Override
- 		protected String doInBackground(String... params) {
- 			String status = "";
- 			try {
- 			    // The type code is fixed and params is not read, so the empty string passed by the
- 			    // office button has no effect.
- 			    locationsl = locs.getLocations("2", latitude+"|"+longitude, "0");
- 			    status = locationsl == null ? "" : "changed";
- 			} catch (Exception er) {
- 				status = er.getMessage();
- 			}
- 			return status;
- 		}
-
- 		@Override
- 		protected void onPostExecute(String result) {
- 			// Only "changed" means locationsl holds a new list; "" or an error message leads to
- 			// the retry note.
- 			if(result.equals("changed")){
-	 			ListView listView =(ListView) findViewById(R.id.r_list);
-	 	         CustomListAdapter itemAdapter = new CustomListAdapter(parent, locationsl);
-	 	        listView.setAdapter(itemAdapter);
-	 	        
- 	        	submit_payment.setBackgroundDrawable(parent.getApplicationContext().getResources().getDrawable(R.drawable.border_button_grey));
- 	        	submit_office.setBackgroundDrawable(parent.getApplicationContext().getResources().getDrawable(R.drawable.border_button));
- 			} else {
- 				Alerts alt = new Alerts();
- 				alt.showAlert(parent.getApplicationContext().getResources().getString(R.string.retrysubmit), parent);
- 			}
- 			
  	       linlaHeaderProgress.setVisibility(View.GONE);
  		}
  		@Override
